When a newer fetch request replaces one that is already running, the replaced run carries on. It can still store its older drive list, process pending geocodes and refresh AWS tokens while the newer run does the same work. The older list may then land after the newer one.

A run that WorkManager has stopped should give up before its next step: it should not start the request, store a reply that arrives after the stop, or go on to geocodes and tokens. A short log line should say where it gave up. Runs that are never stopped must behave as they do today.

scheduleWork enqueues unique work, and its own comment says that REPLACE cancels any pending or running work with the same name. That is exact for pending work but optimistic for a running worker. WorkManager marks such a worker as stopped and calls onStopped, but it does not end the thread that is executing doWork. The worker has to notice the stop itself, and today nothing in doWork looks at isStopped.

The present onStopped only calls super and writes a log line. Meanwhile doWork constructs GetDriveListTask, calls makeRequest, and on NetworkResultStatus.SUCCESS goes straight on to recordDriveList. After that it runs processPending and prepares the AWS token task. A stop that arrives anywhere along this path changes nothing, so the replaced run completes all its side effects although WorkManager already ignores its result.

This matters because replacement is a normal event here. PushMessageIntentService calls scheduleWork, so two push messages close together can easily put two runs side by side. Take run A, whose reply holds three drives, and run B, which replaces A while A is waiting in makeRequest and whose reply holds five. If B's reply is recorded first, the present code lets A call recordDriveList with its three drives afterwards. Whether the trip manager tolerates an older list arriving late still has to be checked, but the worker should not depend on that.

With the new code, A returns from makeRequest, keeps the status in driveListStatus and asks stoppedBefore("recording the drive list") before it looks at the status. isStopped is true, so A logs that it stopped before recording the drive list and returns Result.retry(). Its three drives are never recorded, and B's five stand. If nothing has stopped A, isStopped is false, stoppedBefore returns false without logging, and the same comparison with NetworkResultStatus.SUCCESS decides the branch as before.

The check after the request is the most important one, since the network call is probably where a run spends most of its time. I also want one before GetDriveListTask is constructed, so that a run stopped right at its start sends no request at all. Two more follow the recording: one before processPending and one before the token step. If the stop arrives while processPending is running, the present code goes on to the token refresh, whereas the new code leaves at the next check. A stop during processPending itself still lets that call finish, because I have no means here of interrupting it.

One alternative is to change the policy passed to enqueueUniqueWork, for example to keep the running work or to append to it. Keeping it would drop the newer request, which may be the one that knows about new results, and appending would queue a run for every push. Both change what callers of scheduleWork get today. Another alternative is to set a flag of my own in onStopped, but isStopped already carries exactly that information and is safe to read from the worker thread.

The return value for a stopped run needs a decision. WorkManager ignores the result of work that has been stopped, so neither retry nor failure affects scheduling: cancelled work stays cancelled, and work stopped because the network constraint was lost is rescheduled by WorkManager itself. I choose Result.retry() because it describes the situation honestly, as the work is unfinished rather than failed. Because the check comes before the status is examined, a request that fails in a stopped run also ends this way, without reporting a server error for a run nobody is waiting for.

Giving up early should not lose data. Before the recording step nothing from the reply has been stored, so a later run can ask for the same drives again; this presumes that the stored sequence number only advances when a list is recorded. After the recording step the drives are stored, and geocodes that were not processed remain pending for the next run that calls processPending. The checks narrow the overlap but do not remove it entirely, because a stop can still arrive between a check and the call after it. Closing that last gap would need locking around the trip manager, which goes beyond this worker.

The comments have to follow. The description at the top lists which outcome gives which result, so it needs the stopped case. The comment in scheduleWork should say that a running worker is only signalled and that two runs can overlap briefly. onStopped keeps its behaviour, but a comment there should point to the place where the stop takes effect.

A test should stop the worker while makeRequest is in progress, then let the request succeed, and assert that recordDriveList and processPending are not called. A second should stop the worker during processPending and assert that no token request follows. A third, with no stop, should confirm that the list is recorded, geocodes are processed and the result is success, so that the checks stay invisible to ordinary runs.

@@ -6,8 +6,10 @@
  * connected-network constraint and exponential backoff, and returns the request id together with
  * the enqueue operation. doWork turns each outcome into a WorkManager result: success after the
  * trips are stored; failure for an uninitialized SDK, no authentication or a 4xx code; retry for
- * any other request failure or a failed token refresh. A new GetDriveListTask is built on each
- * run, so its processing_sequence parameter is read when the task is constructed.
+ * any other request failure or a failed token refresh. A run that WorkManager has stopped, for
+ * example because a newer request replaced it, gives up before its next step and returns retry,
+ * which WorkManager ignores for stopped work. A new GetDriveListTask is built on each run, so its
+ * processing_sequence parameter is read when the task is constructed.
  */
 package com.talvario.sdk
 
@@ -54,7 +56,9 @@
             )
             val jobRequest = builder.build()
             // REPLACE cancels any pending or running work with the same unique name, so repeated
-            // scheduleWork calls leave only the latest request queued.
+            // scheduleWork calls leave only the latest request queued. A worker that is already
+            // running is only signalled: its thread goes on until doWork notices the stop, so the
+            // replaced run and the latest one can overlap for a short time.
             val operation = WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.REPLACE,
@@ -75,11 +79,21 @@
         CLog.i(TAG, "doWork with Worker: $id")
         val model = FetchNewResultsModel(applicationContext)
         if (UserManager.get(applicationContext).isAuthenticated) {
+            if (stoppedBefore("requesting the drive list")) {
+                return Result.retry()
+            }
             val getDriveList = GetDriveListTask(applicationContext)
+            val driveListStatus = getDriveList.makeRequest()
+            // A replaced run must not store its reply, because the latest run may already have
+            // recorded a newer list. Nothing from the reply is stored yet, so a later run can
+            // fetch the same drives again.
+            if (stoppedBefore("recording the drive list")) {
+                return Result.retry()
+            }
             // GetDriveListTask.handleResult always returns SUCCESS, so this branch is taken
             // whenever makeRequest reports success, and the !! below requires response to be set
             // by then.
-            if (getDriveList.makeRequest() == NetworkResultStatus.SUCCESS) {
+            if (driveListStatus == NetworkResultStatus.SUCCESS) {
                 val driveList: TripListResponse = getDriveList.response!!
                 model.tripManager.recordDriveList(
                     driveList.drives,
@@ -87,7 +101,16 @@
                     TAG
                 )
 
+                // The drives are stored by now. Geocodes skipped here stay pending for the next
+                // run.
+                if (stoppedBefore("processing pending geocodes")) {
+                    return Result.retry()
+                }
                 model.tripManager.geocodeManager.processPending()
+
+                if (stoppedBefore("checking AWS tokens")) {
+                    return Result.retry()
+                }
                 val internalCoreEnv = DefaultCoreEnv(applicationContext)
                 val refreshAwsTokens = AppServerAwsTokensTask(internalCoreEnv)
                 // A refresh is requested only when no tokens are cached, because &&
@@ -157,6 +180,21 @@
         }
     }
 
+    /**
+     * Tells doWork whether WorkManager has stopped this run, and logs the step that is skipped
+     * because of it. WorkManager does not end the doWork thread itself, so doWork asks before
+     * each step that sends a request or stores something.
+     */
+    private fun stoppedBefore(step: String): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        CLog.i(TAG, "Stopped before $step for Worker: $id")
+        return true
+    }
+
+    // May be called while doWork is still running; doWork gives up at its next stoppedBefore
+    // check.
     override fun onStopped() {
         super.onStopped()
         CLog.i(TAG, "Work stopped for Worker: $id")
